A rotation rule takes exactly one minute, hour, weekday and day of month, although the class calls itself cron-like. Rotating at midnight and noon, or only on working days, cannot be written as one rule, because "0,12" or "mon-fri" is rejected.

Each of the four settings should accept the usual cron forms: comma-separated lists, ranges with a hyphen, a star for every value, and a step after a slash on a range or star. Ranges such as "sat-sun" or "22-2" should wrap. Malformed settings must still be rejected, and existing single-value or blank settings must behave as before. Where a setting names several values, its getter should report the lowest.

The class comment promises a cron-like scheduler, but the constructor stores one number per setting. Minute, hour and day of month each go through parseNumber, which hands the whole text to Integer.parseInt, and the weekday is tried as one name and then as one number. Anything that describes more than one moment therefore fails before the rule exists.

Two inputs show it. An hour of "0,12" reaches Integer.parseInt as it stands and throws NumberFormatException. A weekday of "mon-fri" is not a known name, so weekDay throws, the catch block passes the same text to parseNumber, and that throws NumberFormatException too. Both are ordinary things to want from a log rotation, and neither is a mistake by the person who writes the setting.

One alternative is to leave the rule alone and ask people to configure several of them, since setScheduledRotation in ICELog takes an array. That is clumsy for working days, which need five weekly rules, and each rule keeps its own moment of last rotation, so after a long pause several of them would probably ask to catch up one after another. ICELog also builds a one-element array from five tokens, and on that path a second rule is not an option at all. Widening what a single setting can say helps every caller without touching their signatures.

I replace the four long fields with four BitSet fields. The comparisons in isTimeToRotate then become membership checks: the current minute is looked up in allowedMinutes, the hour in allowedHours, and so on. All the values are small and never negative, so a BitSet is a natural fit, and nextSetBit gives the lowest value directly. Keeping the text and parsing it at every check would be wasteful, and it would move the failure from construction to the first check, which is worse for anyone with a typo in a setting.

Blank settings need care. Today a null or blank text yields 0 with no range check, even for the day of month, whose range starts at 1. I keep that by putting only 0 in the set for a blank field. A blank minute or hour still means 0, while a blank weekday or day of month matches no date, because Calendar.DAY_OF_WEEK and Calendar.DAY_OF_MONTH never return 0. The blank check moves out of parseNumber into parseField, so that an empty entry inside a list, as in "1,,3" or "1,", is no longer taken for a blank setting and fails in Integer.parseInt instead.

Weekdays carry an offset: names already come out as Calendar.DAY_OF_WEEK values, while a number counts from 0 for Sunday and is shifted up by one. I treat the field as running from 1 to 7 and do the shift in parseValue, one value at a time. A single "6" still becomes 7 and "0" still becomes 1, so the numeric rules that LogTest builds keep matching the same days. Names and numbers can also be mixed in one list. A "7" stays out of range as before.

The hyphen is ambiguous for names. The weekday names follow the default locale, and in some languages, Portuguese for one, a full day name contains a hyphen. Splitting first would break a setting that works now. So addEntry asks weekDay whether the whole span is a name before it looks for a hyphen. That question is simpler to ask if weekDay answers -1 for an unknown name than if it throws, so I change that. The old exception never left the constructor anyway, because the catch block swallowed it and went on to the number.

For numbers I look for the hyphen from the second character on. A text like "-5" is then still read as one negative number and refused by the range check, and "5-" fails because its second half is empty. The single-value path thus ends in the same parseNumber call with the same bounds, and the exceptions for a bad single value stay what they are.

Ranges that run backwards deserve a decision. Rejecting them would be defensible for hours, but "sat-sun" is the most natural way to write a weekend, and Sunday is the first day in this numbering. I let every range wrap through the end of its field, so "sat-sun" holds 7 and 1, and "22-2" holds 22, 23, 0, 1 and 2. One rule for all four settings is easier to explain than an exception for weekdays only.

A step applies to a star or a range, and it has to lie between 1 and the upper bound of the field. A step of 0 would never advance the loop, so refusing it matters. A step on a lone value, such as "5/15", is read differently by different schedulers, and I would rather reject it with a message than pick a meaning silently.

With the new code, an hour of "0,12" gives a set of 0 and 12, and a daily rule with minute "0" matches at 00:00 and at 12:00. A minute of "*/15" gives 0, 15, 30 and 45. With English names, "mon-fri" becomes the values 2 to 6, so a weekly rule at 3:30 matches on Monday 14 December 2026 and not on Saturday the 12th, unless a full cycle has already passed since the last rotation.

The two timing guards keep their meaning. A rule still needs more than 61 seconds since its last rotation, and a rotation older than a full cycle is still due at once. The first guard has a visible effect now: with neighbouring minutes such as "0,1", the second may be skipped if the check comes too soon. I state that in the class comment instead of loosening a guard that prevents double rotation. The second guard still counts a whole cycle, so a missed slot in a list is usually followed by the next slot and not made up separately.

The getters return long and may be used elsewhere, so their signatures stay. For a single or blank setting they give the same number as today, and for several values they give the lowest, which their comments now say. Code that rebuilds a rule from its getters would lose the other values, so any such use still has to be checked. The same goes for how ICELog cuts its tokens: if it splits on commas, lists will not arrive there intact, though ranges and steps will.

Tests should pin down lists, ranges, the star and steps for at least one numeric setting and for weekdays, including a wrapping "sat-sun" and a mix of names and numbers. They should check that "1,,3", "5-", "*/0" and "5/15" are all refused, that an out-of-range bound such as "20-24" for hours is refused too, and that a blank weekday still reports 0. The weekly, hourly, monthly and daily assertions already in LogTest cover single values and should pass unchanged.

@@ -1,12 +1,18 @@
 package com.soldetix.ice.util.log;
 
 import java.text.DateFormatSymbols;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * This class provide the most usual log rotations (hourly, daily, weekly, monthly) with specific time setting
  *  (minutes, houres, weekday or day of month) according to a cron-like scheduler.
+ * Each setting is a single value or a comma separated list of values, ranges ("8-18") and stars
+ * (every value). A range or a star may be followed by a slash and a step ("0-30/10"). A range may
+ * wrap ("22-2", "sat-sun"). Spaces are not allowed inside a setting.
+ * Two slots must lie more than 61 seconds apart, so of two neighbouring minutes the second may be
+ * skipped.
  */
 public class ICELogScheduledRotation {
     
@@ -16,10 +22,11 @@
     public static final int MONTHLY = 3;
   
     private int  type = -1;
-    private long minute = 0;
-    private long hour = 0;
-    private long weekday = 0;
-    private long monthday = 0;  
+    // The values each setting allows; a blank setting holds only 0.
+    private BitSet allowedMinutes;
+    private BitSet allowedHours;
+    private BitSet allowedWeekdays;
+    private BitSet allowedMonthdays;
     private static Vector<String> weekdays = null;
     /**
      * Moment of the last rotation made by this rule; the creation time until the first one.
@@ -44,19 +51,11 @@
      */
     public ICELogScheduledRotation(int type, String dayOfMonth, String dayOfWeek, String hour, String minute) throws Exception {
         this.type = type;           
-        this.minute = parseNumber(minute, 0, 59);
-        this.hour = parseNumber(hour, 0, 23);
-        this.monthday = parseNumber(dayOfMonth, 1, 31);
-    try { 
-        // A name is tried first; if it is not recognised, dayOfWeek is read as a number from 0 to
-        // 6.
-        weekday = weekDay(dayOfWeek);    
-    } catch (Exception ex) {
-        weekday = parseNumber(dayOfWeek, 0, 6);
-        // A number counts from 0 (Sunday), one below Calendar.DAY_OF_WEEK; a blank one stays 0.
-        if (dayOfWeek != null && dayOfWeek.trim().length() > 0)
-            weekday++;
-    }
+        this.allowedMinutes = parseField(minute, 0, 59, false);
+        this.allowedHours = parseField(hour, 0, 23, false);
+        this.allowedMonthdays = parseField(dayOfMonth, 1, 31, false);
+        // Weekdays are kept as Calendar.DAY_OF_WEEK values, from 1 (Sunday) to 7.
+        this.allowedWeekdays = parseField(dayOfWeek, 1, 7, true);
     }
 
     /**
@@ -67,7 +66,7 @@
      */
     public boolean isTimeToRotate(Calendar lastRotationTime, Calendar currentTime) {
         // A rule is due when more than 61 seconds have passed and either a whole cycle has elapsed
-        // or the current minute matches the configured slot.
+        // or the current minute matches one of the configured slots.
         Calendar now = currentTime;        
         long oneMinuteMilliSeconds = 60*1000;
         // The 61-second gap keeps the rule from firing twice within the minute it matches.
@@ -76,12 +75,12 @@
         // more than one minute (plus one second) since the last rotation
         if (difference > (oneMinuteMilliSeconds+1000)) {
         
-            boolean minuteOk = (now.get(Calendar.MINUTE) == minute);
-            boolean hourOk = (now.get(Calendar.HOUR_OF_DAY) == hour);
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and weekday holds the same values,
-            // a numeric 0..6 having been shifted by one when stored.
-            boolean weekDayOK = (now.get(Calendar.DAY_OF_WEEK) == weekday);
-            boolean monthDayOK = (now.get(Calendar.DAY_OF_MONTH) == monthday);        
+            boolean minuteOk = allowedMinutes.get(now.get(Calendar.MINUTE));
+            boolean hourOk = allowedHours.get(now.get(Calendar.HOUR_OF_DAY));
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, and allowedWeekdays holds the same
+            // values, a numeric 0..6 having been shifted by one when stored.
+            boolean weekDayOK = allowedWeekdays.get(now.get(Calendar.DAY_OF_WEEK));
+            boolean monthDayOK = allowedMonthdays.get(now.get(Calendar.DAY_OF_MONTH));
             // A rotation older than one full cycle is due at once, even when the time slot does
             // not match. For DAILY, 26 hours since the last rotation returns true.
             long cycle = getCycleTime(type);
@@ -145,15 +144,76 @@
         throw new Exception("Unknown Rotation Type: " + type);
     }
 
+    /**
+     * Reads one setting into the set of values it allows. With dayNames the values are weekdays,
+     * given as names or as numbers from 0 (Sunday) to 6.
+     */
+    private BitSet parseField(String field, int rangeStart, int rangeEnd, boolean dayNames) throws Exception {
+        BitSet values = new BitSet();
+
+        // A null or blank setting gives 0 without a range check, so a blank weekday or day of
+        // month matches no date.
+        if (field == null || field.trim().length() <= 0) {
+            values.set(0);
+            return values;
+        }
+
+        // The negative limit keeps trailing empty entries, so that "1," is rejected.
+        String [] entries = field.split(",", -1);
+        for (int indx = 0; indx<entries.length; indx++)
+            addEntry(values, entries[indx], rangeStart, rangeEnd, dayNames);
+        return values;
+    }
+
+    private void addEntry(BitSet values, String entry, int rangeStart, int rangeEnd, boolean dayNames) throws Exception {
+        String span = entry;
+        int step = 1;
+        int slash = entry.indexOf('/');
+        if (slash != -1) {
+            span = entry.substring(0, slash);
+            step = parseNumber(entry.substring(slash + 1), 1, rangeEnd);
+        }
+
+        int first = rangeStart;
+        int last = rangeEnd;
+        if (!span.equals("*")) {
+            // Some languages have a hyphen in their day names, so the whole span is tried as a
+            // name first. A hyphen in front is the sign of a number.
+            boolean isName = dayNames && weekDay(span) > 0;
+            int dash = isName ? -1 : span.indexOf('-', 1);
+            if (dash != -1) {
+                first = parseValue(span.substring(0, dash), rangeStart, rangeEnd, dayNames);
+                last = parseValue(span.substring(dash + 1), rangeStart, rangeEnd, dayNames);
+            } else {
+                if (slash != -1)
+                    throw new Exception("Step without a range: " + entry);
+                first = parseValue(span, rangeStart, rangeEnd, dayNames);
+                last = first;
+            }
+        }
+
+        // A range that ends before it starts wraps, so "sat-sun" gives 7 and 1.
+        int size = rangeEnd - rangeStart + 1;
+        int length = (last - first + size) % size;
+        for (int offset = 0; offset <= length; offset += step)
+            values.set(rangeStart + (first - rangeStart + offset) % size);
+    }
+
+    private int parseValue(String text, int rangeStart, int rangeEnd, boolean dayNames) throws Exception {
+        if (!dayNames)
+            return parseNumber(text, rangeStart, rangeEnd);
+        // Position 0 stands for the empty name, which is no weekday.
+        int position = weekDay(text);
+        if (position > 0)
+            return position;
+        // A number counts from 0 (Sunday), one below Calendar.DAY_OF_WEEK.
+        return parseNumber(text, rangeStart - 1, rangeEnd - 1) + 1;
+    }
+
     private int parseNumber(String number, int rangeStart, int rangeEnd) throws Exception {
 
-        // A null or blank value gives 0 without a range check, so a blank day of month stores 0
-        // even though the range starts at 1.
-        if (number == null || number.trim().length() <= 0)
-            return 0;
-
-        // Integer.parseInt throws NumberFormatException on non-numeric text; the constructor
-        // depends on this to reject a bad weekday.
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric text; the
+        // constructor depends on this to reject a bad setting.
         int value = Integer.parseInt(number);
         if (value < rangeStart || value > rangeEnd)
             throw new Exception();
@@ -161,7 +221,10 @@
         return value;
     }
     
-    private int weekDay(String day) throws Exception {
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value of a day name, or -1 if the name is unknown.
+     */
+    private int weekDay(String day) {
        // The list is built once and shared by every instance, with short names first and full
        // names after.
        if (weekdays == null) {
@@ -184,7 +247,7 @@
               return position;
            }
         }
-        throw new Exception("Unknown Week Day");
+        return -1;
     }
     private long getCycleTime(int ruleType) {
         long time = 1;
@@ -221,31 +284,31 @@
     }
     
     /**
-     * Returns the minute.
+     * Returns the minute, the lowest one if the rule has several.
      */
     public long getMinute() {
-        return minute;
+        return allowedMinutes.nextSetBit(0);
     }
     
     /**
-     * Returns the hour.
+     * Returns the hour, the lowest one if the rule has several.
      */
     public long getHour() {
-        return hour;
-    }
-
-    /**
-     * Returns the weekday.
+        return allowedHours.nextSetBit(0);
+    }
+
+    /**
+     * Returns the weekday, the lowest one if the rule has several.
      */
     public long getWeekday() {
-        return weekday;
-    }
-
-    /**
-     * Returns the monthday.
+        return allowedWeekdays.nextSetBit(0);
+    }
+
+    /**
+     * Returns the monthday, the lowest one if the rule has several.
      */
     public long getMonthday() {
-        return monthday;
+        return allowedMonthdays.nextSetBit(0);
     }
   
 }
